Tapping a visitor's avatar or greet button twice in quick succession opens the same page twice, one on top of the other, and the user has to back out of a duplicate. The same happens when the avatar and then the greet button of a row are tapped at nearly the same moment. A burst of taps from the visitor list should open one page only. A tap whose navigation failed must still leave the next tap free to try again. Failures should keep being printed and reported separately for the avatar and greet cases, as they are today.

Today `onItemClick` compares the clicked view by reference with `holder.avatarImage` and `holder.greetButton`. For the avatar it asks the router for an anchor space fragment keyed by `data.uid`. For the greet button it asks for a talk view via `newTalkViewFragmentFromGreet(data.uid, true)`. Either way the fragment is handed straight to `visitorFragment.startFragment`. Nothing remembers that a page was just started, so every click that reaches the listener starts a new page.

A touch screen easily delivers two clicks for what the user meant as one tap. Each click builds a fresh fragment and starts it, which stacks two identical pages. Here is a concrete case. A tap on an avatar at elapsed time 100000 ms and a second at 100200 ms both reach the avatar branch, so two anchor space pages for the same uid are started. The same thing happens across the two branches: avatar at 100000 and greet at 100150 start a space page and then a talk view over it.

I want one guard for the whole listener, not one per view. Both branches end in the same act of starting a page on top of the list, and a near-simultaneous tap on the other button of a row is just as unwanted as a repeat on the same one. The listener is created once per list fragment, with `new VisitorItemClickListener(this)`, so an instance field holding the time of the last started page is naturally scoped to one visitor list. I'll read the time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and ignore a click that arrives less than a fixed 500 ms after the last start. This needs one new platform import.

The timestamp should be set only after `startFragment` returns without throwing. If the router throws, the catch path runs and `lastLaunchTime` stays as it was, so the user's next tap retries right away instead of being swallowed for half a second. With the router failing at 100000 and a retry at 100200, the retry proceeds under the new lines exactly as it does today. A successful avatar tap at 100000 followed by one at 100600 also starts two pages, because 600 is not less than 500. The interval only ever suppresses clicks, and it never delays one.

The field starts at 0, and I treat 0 as "nothing started yet" so the very first click is never compared against it. In practice elapsed time since boot is far beyond 500 ms by the time this list is on screen, so the extra check only makes the intent explicit. I put the guard at the top of `onItemClick`, ahead of the view matching. Clicks on other views already do nothing, and a click that is ignored never touches the timestamp, so the placement changes no other behaviour.

While I'm in this method, the two catch blocks are the same six lines apart from which static join point they pass to `Factory.makeJP`. Adding the timestamp to both branches would leave the method harder to read than it needs to be. So I'll move the print-and-report sequence into one private helper that takes the `JoinPoint.StaticPart`. It keeps the try/finally so that `RemoteLogAspect.aspectOf().afterPrintException` still runs even if printing the trace fails. The avatar branch passes `avatarClickErrorPart` and the greet branch passes `greetClickErrorPart`, so reports stay separated by catch site exactly as before. The join point is still built with `this` as the target, and `initJoinPoints` stays untouched apart from its comment, which should now point at the helper that uses those parts.

I considered folding both branches into a single launch method that picks the fragment by a flag. The avatar path returns a `BaseFragment` and the greet path a `BaseFragment2`, though. Keeping each branch's own typed local and its own `startFragment` call avoids relying on how those two types relate or on which `startFragment` overload gets chosen. The duplication that actually hurt was the reporting, and the helper removes it.

Callers are unaffected. The constructor signature, the listener interface and the uid-keyed routing stay the same, and the greet flag is still passed as true. The class header comment should gain a sentence about ignoring repeated taps, since it otherwise describes every click as opening a page. The rest of that comment stays accurate: exceptions are still caught, printed and reported through one of two static join points.

A test should pin down several cases. Two avatar clicks 200 ms apart start exactly one page, and two clicks 600 ms apart start two. An avatar click followed by a greet click within the interval starts only the space page. When the router throws on the first click, a click 200 ms later still reaches the router. The failure is reported with the avatar join point in one case and the greet join point in the other. A click on an unrelated view changes nothing, including the timestamp.

@@ -4,9 +4,12 @@
  * by the visitor's uid and started from VisitorListFragment. Any exception from routing or
  * starting is caught, printed and reported to RemoteLogAspect through one of two static join
  * points built at class load. Clicks on other views do nothing.
+ * Once a page has been started, further clicks on either view are ignored for a short interval,
+ * so a quick double tap opens one page instead of stacking duplicates.
  */
 package com.ximalaya.ting.android.main.space.main.vistor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.framework.fragment.BaseFragment;
@@ -25,6 +28,12 @@
      */
     private static JoinPoint.StaticPart avatarClickErrorPart = null;
     private static JoinPoint.StaticPart greetClickErrorPart = null;
+
+    // Clicks arriving sooner than this after a page was started are treated as part of the same tap.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+    // Elapsed-realtime of the last page started from this list, or 0 if none has been started yet.
+    private long lastLaunchTime = 0;
     final VisitorListFragment visitorFragment;
 
     static {
@@ -35,7 +44,7 @@
         visitorFragment = fragment;
     }
 
-    // Join points used to report the caught exceptions to the remote log
+    // Join points passed to reportClickError to report the caught exceptions to the remote log
     private static void initJoinPoints() {
         Factory factory = new Factory("VisitorListFragment.java", VisitorItemClickListener.class);
         avatarClickErrorPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 74);
@@ -44,6 +53,12 @@
 
     @Override
     public void onItemClick(View v, VisitorListAdapter.VisitorViewHolder holder, VisitorModel data, int position) {
+        // A page was started a moment ago from this list; a second quick tap, on the same row or
+        // another view, would stack a duplicate page on top of it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         // Views are matched by reference against the holder's fields, which are the two views the
         // adapter registers for clicks.
         if (v == holder.avatarImage) {
@@ -51,17 +66,11 @@
                 // The visitor's uid picks which space page is opened.
                 BaseFragment fragment = Router.getMainActionRouter().getFragmentAction().newAnchorSpaceFragment(data.uid);
                 visitorFragment.startFragment(fragment);
-
+                // Only a page that was actually started blocks the following taps.
+                lastLaunchTime = now;
             } catch (Exception e) {
                 // A failed navigation leaves the list where it is and is only logged.
-                JoinPoint point = Factory.makeJP(avatarClickErrorPart, this, e);
-                try {
-                    e.printStackTrace();
-                } finally {
-                    // This runs in finally, so the remote report happens even if printing the
-                    // trace fails.
-                    RemoteLogAspect.aspectOf().afterPrintException(point);
-                }
+                reportClickError(avatarClickErrorPart, e);
             }
         } else if (v == holder.greetButton){
             try {
@@ -69,16 +78,21 @@
                 // true.
                 BaseFragment2 fragment = Router.getMainActionRouter().getFragmentAction().newTalkViewFragmentFromGreet(data.uid, true);
                 visitorFragment.startFragment(fragment);
+                lastLaunchTime = now;
             } catch (Exception e) {
-                JoinPoint point = Factory.makeJP(greetClickErrorPart, this, e);
-                try {
-                    e.printStackTrace();
-                } finally {
-                    // The same reporting pattern as the avatar branch is used, but with the greet
-                    // join point.
-                    RemoteLogAspect.aspectOf().afterPrintException(point);
-                }
+                reportClickError(greetClickErrorPart, e);
             }
         }
     }
+
+    // Prints a caught navigation failure and reports it to the remote log under the given catch site.
+    private void reportClickError(JoinPoint.StaticPart part, Exception e) {
+        JoinPoint point = Factory.makeJP(part, this, e);
+        try {
+            e.printStackTrace();
+        } finally {
+            // This runs in finally, so the remote report happens even if printing the trace fails.
+            RemoteLogAspect.aspectOf().afterPrintException(point);
+        }
+    }
 }
